The Baichuan login flow puts the user's clipboard text back after the login screen, but the rule for when to do so is written out separately for success and failure, and only one copy is explained. State it once, with clipboard behaviour and callback order unchanged, so the two outcomes cannot drift apart.

loginByBaichuan stores the clipboard text in clipboardText before it calls showLogin, and both onSuccess and onFailure may copy that text back. Each callback spells out the same nested condition: the snapshot must be non-empty, and the clipboard must be empty now. The comment explaining the second check exists only in onSuccess. Someone adjusting the rule could therefore easily change one branch and miss the other, and a failed login would then treat the clipboard differently from a successful one.

I want one local function inside loginByBaichuan, declared just before showLogin, which both callbacks call. A private member function would also work, but it would need context and the snapshot passed in, although both belong to a single login attempt. A local function captures them directly, and the rule sits next to the line that takes the snapshot. The explanation moves with the rule, so it covers both outcomes.

The two nested conditions can become one condition joined with &&. Because && short-circuits, an empty snapshot still means that the clipboard is not read again. With a snapshot of "abc" and a clipboard that is empty after login, the present lines copy "abc" back, and so do the new ones. With the same snapshot and "xyz" on the clipboard, both versions leave "xyz" alone.

The position of the call matters as much as the condition. In onSuccess, the restore has to stay after saveBaiChuanAuthInfo and before the caller's onSuccess. In onFailure, it has to stay before the caller's onFailure. Callers then still find the clipboard already restored when their callback runs, and they receive the same arguments. A test should run both outcomes against three cases: an empty snapshot, a clipboard that was emptied, and a clipboard that holds newer text. It should also check that any restore happens before loginCallback is invoked.

@@ -93,31 +93,27 @@
         // either outcome.
         val clipboardText = ClipboardUtil.getText(context)
 
+        //复制口令
+        fun restoreClipboardText() {
+            // Restores only when the clipboard is now empty, so text placed there after the
+            // snapshot is kept. If the snapshot was "abc" and the clipboard is now empty, "abc" is
+            // copied back; if the clipboard now holds "xyz", it is left alone.
+            if (!StringUtils.isEmpty(clipboardText) && StringUtils.isEmpty(ClipboardUtil.getText(context))) {
+                ClipboardUtil.copyText(context, clipboardText)
+            }
+        }
+
         alibcLogin.showLogin(object : AlibcLoginCallback {
             override fun onSuccess(code: Int, userId: String, nick: String) {
                 // Auth info is saved before the caller's callback runs, so prefs are already
                 // updated inside onSuccess.
                 saveBaiChuanAuthInfo()
-                //复制口令
-                if (!StringUtils.isEmpty(clipboardText)) {
-                    // Restores only when the clipboard is now empty, so text placed there after
-                    // the snapshot is kept. If the snapshot was "abc" and the clipboard is now
-                    // empty, "abc" is copied back; if the clipboard now holds "xyz", it is left
-                    // alone.
-                    if (StringUtils.isEmpty(ClipboardUtil.getText(context))) {
-                        ClipboardUtil.copyText(context, clipboardText)
-                    }
-                }
+                restoreClipboardText()
                 loginCallback?.onSuccess(code, userId, nick)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                //复制口令
-                if (!StringUtils.isEmpty(clipboardText)) {
-                    if (StringUtils.isEmpty(ClipboardUtil.getText(context))) {
-                        ClipboardUtil.copyText(context, clipboardText)
-                    }
-                }
+                restoreClipboardText()
                 loginCallback?.onFailure(code, msg)
             }
         })
